Collapsing of neighbouring dividers should follow the config and the current state of the page. Today a divider configured with ignoreAdjust set to true still hides the divider before it, and can itself be hidden by the next one, so the setting has no effect on spacing. A divider that has been hidden also never comes back, even when the component between the two becomes visible and adjust runs again, leaving content with no gap. Dividers with ignoreAdjust should stay out of collapsing in both roles, and a collapsed divider should reappear once it is needed again.

The config step in create turns a Boolean TRUE under ignoreAdjust into mIgnoreAdjust, but adjust never consults that field. It returns when index is 0 or below, then walks back over entries whose view is null or not VISIBLE, and hides the first visible one if its component is a Divider. So a page author who asks for a divider to be left alone gets the same collapsing as everyone else.

The second gap is that hiding is one-way. adjust sets the earlier view to GONE and keeps no record of it. On a later call that view is simply one more non-visible entry to step over, indistinguishable from a component that is hidden for its own reasons. Nothing in adjust ever sets a view back to VISIBLE.

Take a list of a divider at index 0, a GONE component at index 1 and this divider at index 2. The present walk skips index 1 and hides index 0, which is right. If the component at index 1 then becomes VISIBLE and adjust runs again with index 2, the walk stops at index 1, sees it is not a Divider and breaks. The divider at index 0 stays GONE. With the new code the first call gives the same result and remembers the view at index 0; the second finds nothing to collapse and sets that view back to VISIBLE.

For the setting, take two visible dividers side by side where the second has ignoreAdjust true. At present adjust on index 1 hides index 0; afterwards it has no target and both stay visible. If the first one carries the flag instead, it is hidden today as well. The new search reaches it, sees that it opted out and stops there, so again both stay. I read the setting as applying in both roles, because a divider that can still be removed by its neighbour is not really ignoring the adjustment.

I keep the memory on the divider that does the hiding rather than on the one that is hidden. Having each hidden divider show itself at the start of its own adjust would depend on call order: if the later divider ran first, the earlier one would undo the collapse in the same pass. When the divider that hid a view is also the only one to bring it back, a fixed list settles the same way in either direction. It also works for any Divider implementation, since all I need to hold is its view.

The remembered view has to count as visible during the search, otherwise a second pass over an unchanged list would step over it, find no target and wrongly restore it. Treating it as visible also means I don't need to flip it to VISIBLE and back to GONE on each pass. If something else has made it visible in the meantime, the last check in adjust sees that and hides it again, as happens now.

Runs of three dividers deserve a check. The second hides the first and the third hides the second, leaving only the third. On a repeat, the second still finds the first through its remembered view, and the third still finds the second, so nothing changes. If content then appears between the second and the third, the third brings the second back while the first stays collapsed, which leaves one divider on each side of the content.

There are limits I accept. If other code deliberately hides a view that this divider has already collapsed, both reasons look like GONE, and the view returns when the collapse ends. If a new divider is inserted between the two and the pass runs from front to back, the newcomer steps over the hidden first divider before the last one restores it, so an extra divider can remain until the next pass. I expect component lists to be mostly fixed once built, but that still has to be checked.

The opt-out for a hidden neighbour can only be read from a DividerComponent, because I have no reason to think the Divider interface exposes such a setting. Other implementations therefore stay collapsible as they are today. Another implementation with its own adjust could probably still hide a divider that opted out, and extending the interface for that would reach well beyond this class. Pages that already send ignoreAdjust as true will start to show more dividers, which is the point of the setting.

ComponentViewResolverImpl builds these with new DividerComponent(), so the implicit no-argument constructor stays, and the per-instance field suits an object created that way. The index guard moves into the search, where an index of 0 or below yields no target; adjust can then still restore a divider it hid earlier if it has since become the first entry. The hide message keeps its text and its index.

Tests should pin the hide, show and hide-again sequence for the middle component, a repeated call on an unchanged list, and the opt-out on either of two adjacent dividers. They should also cover a run of three dividers adjusted in both directions, and a plain component directly before the divider, which must never be hidden. A null view between two dividers should still be stepped over. I would also assert that a view hidden by someone else before the first call is not made visible by adjust, since only views this divider hid itself are ever restored.

@@ -2,7 +2,9 @@
  * Creates a full-width plain View used as a spacer between page components, with its height and
  * color read from the component config. create reads the config and keeps the color in a field
  * that bind applies to the view. adjust runs with the full component list and hides the nearest
- * visible component before this one when that component is also a Divider.
+ * visible component before this one when that component is also a Divider. A later adjust call
+ * shows that divider again once it no longer needs to be hidden. Dividers configured with
+ * ignoreAdjust take no part in this.
  */
 package com.alibaba.wireless.lst.page.detail.components;
 
@@ -25,6 +27,8 @@
 
     private String mBackgroundColor = "#f5f5f5";
     private boolean mIgnoreAdjust = false;
+    // View of the earlier divider hidden by the last adjust call, or null when there is none.
+    private View mCollapsedView;
 
     @Override
     public View create(Context context, ComponentModel cm) {
@@ -49,7 +53,8 @@
             }
 
             Object ignoreAdjustObject = cm.config.get("ignoreAdjust");
-            // Only a Boolean TRUE value sets the flag; the string "true" does not.
+            // Only a Boolean TRUE value sets the flag; the string "true" does not. With the flag
+            // set, this divider hides no earlier divider and is not hidden by a later one.
             if(Boolean.TRUE.equals(ignoreAdjustObject)){
                 mIgnoreAdjust = true;
             }
@@ -72,28 +77,55 @@
 
     @Override
     public void adjust(List<RootContainer.ComponentInfo> list, int index) {
+        final int targetIndex = mIgnoreAdjust ? -1 : findCollapsibleDivider(list, index);
+        final View targetView = targetIndex < 0 ? null : list.get(targetIndex).view;
+
+        // The divider hidden last time comes back once it is no longer the one to collapse, e.g.
+        // because a component between the two has become visible.
+        if(mCollapsedView != null && mCollapsedView != targetView){
+            mCollapsedView.setVisibility(View.VISIBLE);
+        }
+        mCollapsedView = targetView;
+
+        if(targetView != null && targetView.getVisibility() == View.VISIBLE){
+            targetView.setVisibility(View.GONE);
+            Log.i("dynamic",  "hide divider at index " + targetIndex);
+        }
+    }
+
+    // Returns the index of the earlier divider that this one should hide, or -1 if there is none.
+    private int findCollapsibleDivider(List<RootContainer.ComponentInfo> list, int index) {
         // At index 0 or below there is nothing before this divider to check.
         if(index <= 0){
-            return;
+            return -1;
         }
 
         int previousIndex = index - 1;
-        // Walks back over entries whose view is null or not VISIBLE and stops at the first visible
-        // one, hiding it only if it is a Divider; e.g. [visible divider, GONE view, this] at index
-        // 2 skips index 1 and hides index 0.
+        // Walks back over entries that do not count as visible and stops at the first one that
+        // does, returning it only if it may be collapsed; e.g. [visible divider, GONE view, this]
+        // at index 2 skips index 1 and returns 0.
         while(previousIndex >= 0){
             final RootContainer.ComponentInfo info = list.get(previousIndex);
-            if(info.view == null || info.view.getVisibility() != View.VISIBLE){
+            if(!countsAsVisible(info.view)){
                 previousIndex --;
                 continue;
-            } else if(info.component instanceof Divider) {
-                list.get(previousIndex).view.setVisibility(View.GONE);
-                Log.i("dynamic",  "hide divider at index " + previousIndex);
-                break;
-            } else {
-                break;
             }
+            return isCollapsible(info.component) ? previousIndex : -1;
         }
+        return -1;
+    }
+
+    // The view this divider hid itself still counts, so that a repeated adjust finds it again.
+    private boolean countsAsVisible(View view) {
+        return view != null
+                && (view == mCollapsedView || view.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isCollapsible(Object component) {
+        if(component instanceof DividerComponent){
+            return !((DividerComponent) component).mIgnoreAdjust;
+        }
+        return component instanceof Divider;
     }
 
 }
